This row view fails quietly in ways that are hard to trace. If a layout lacks one of the content ids, the text is dropped with no trace. A resource that fails to decode crashes with no hint of which one it was. A URL that fails to load just leaves the placeholder. The only log line is an error-level message with the tag "img:" on every image request. It cannot show whether a load worked or what the URL was before it was resolved. I want the view to report these cases under one tag, at suitable levels.

The view inflates item_mingshi into itself and keeps references to eight child views. The setters then push text or images into them. There are three ways it can go quietly wrong, and only one log statement sits anywhere in the class. That statement is Log.e("img:", "--" + url) in setImage. It fires at error level for every image request, including perfectly normal ones. It shows only the final URL, not the value the caller passed in.

In initView, each findViewById result is stored without any check. The five content setters rely on that: setKeMu, setNianJi, setXueXiZhongXin, setLinian and setGuanZhu each write only if their view is non-null. That tolerance is deliberate, and the comment above them says so. Its cost is that when a layout lacks, say, content2, every call to setNianJi vanishes without a sign. The recommended-teachers screen calls setKeMu, setXueXiZhongXin, setLinian and setGuanZhu with labelled strings. A missing id there would show up only as an empty row. Nothing would say why.

So I want two kinds of report for missing views. The first fires once, when the view is built. I add a small private checkView helper that initView calls for each of the eight references right after looking them up. The content views are optional by design, so a missing one is reported with Log.w and the note that its setter will drop text. img, title and bottom are used without a null check, so a missing one is reported with Log.e and the note that its setter will fail. That way the crash that follows already has an explanation in the log. The helper only logs. It does not change which references are null or what any setter does.

The second kind fires at the moment text is actually lost. Each content setter gets an else branch that calls a logDropped helper with the setter name, the view name and the text, at warn level. I considered relying only on the construction-time warning. But rows are built in loops, and when the row is built tells little about which data item lost its subject or school line. Logging the dropped text ties the problem to the data. The comment above the setters says they write only if the view was found. I extend it to say that otherwise the dropped text is logged, so the comment stays true.

setImg is the second weak spot. BitmapFactory.decodeResource returns null when the id does not refer to a decodable image. The present code passes that null straight into Bimp.zoomImage and then calls bitmap.recycle(). That ends in a NullPointerException, with nothing saying which resource caused it. I log an error with the id in hex right after decoding when the result is null. When it is not null, I log the decoded width and height at debug level. The NullPointerException still happens exactly where it does today. I do not want a logging change to alter control flow or turn a crash into a silently blank image.

After zooming there is a subtler hazard. The code recycles the original bitmap on the assumption that zoomImage returned a new one. Bimp lives elsewhere, so I cannot rule out that it hands back its input for some sizes. If it did, the view would be given a recycled bitmap and would throw when drawn, far from this method. I compare newBitmap with bitmap by reference and log a warning when they are the same object, saying that recycling will leave the view with a recycled bitmap. If zoomImage returns null, I log an error naming the resource. Otherwise I log the scaled dimensions together with DataUtil.size at debug level. DataUtil.size is only concatenated into a string, so its exact type does not matter here.

setImage is the third spot. The null branch is empty today, and the comment says a null URL reaches Picasso unchanged. I keep that behaviour but give the branch a Log.w saying that only the placeholder will be shown. I copy the incoming value into a final local named original before resolution. Then I replace the old error-level line with a debug line under the class tag that shows both values.

Take the input "upload/a.jpg". The current code logs E/img: --, followed by DataUtil.imgBase and upload/a.jpg, and then loads it. The new code logs D/MingShiListView: setImage: upload/a.jpg ->, followed by the same resolved URL. For a null input, today's code logs "--null". The new code logs the warning and then "null -> null". Anyone filtering on the old "img:" tag will no longer see these lines. That is intended, and the task names the tag change.

The real blind spot is the outcome of the load. Picasso's into(ImageView) gives no feedback. into(ImageView, Callback) reports success or failure. This code uses Picasso.with, so it is probably on a 2.x release where Callback has no-argument onSuccess() and onError(). I import com.squareup.picasso.Callback and pass an anonymous instance. It logs the URL at debug level on success and at error level on failure, naming both the resolved and the original URL. The failure line is the one that matters most. A resolved URL that looks wrong next to its original points straight at the http check or at DataUtil.imgBase.

The anonymous class needs final references. I introduce final String target = url after resolution, and declare original as final too. Older Android toolchains do not accept effectively final locals in inner classes. Reassigning url inside the method stays legal because url itself is not captured. The request chain is otherwise the same: resize(200, 200), the empty_photo placeholder, centerCrop, and the same ImageView. The callback only observes.

A TAG constant holds the class name, which is the usual Android convention. Every message starts with the method name, so a single logcat filter on MingShiListView shows the whole life of a row. I chose one class tag over separate tags per concern because the three problems usually need to be read together. A row with a missing view and a failed image is easier to understand when the lines sit side by side.

Some edge cases need thought. For a null URL, Picasso probably just sets the placeholder and never calls the callback. That is fine, because the null case is already logged before the request. If img itself is missing, Picasso will reject the null target, just as it does today. The checkView error from construction explains that. Logging the dropped text could be noisy in a long list, but it only fires when a layout actually lacks the id. In the shipped layout that probably never happens. Every new log call uses only string concatenation and getters on objects already known to be non-null at that point, so none can throw.

Nothing outside the class has to change. All public signatures stay as they are, including setInt and getState. Every call from the recommendations fragment compiles and behaves as before. setTitle and setBottom keep their unchecked writes. I am not changing what they do; the construction-time error already covers them.

A test should pin down a few things. It should inflate a layout without content2 and check that setNianJi logs a warning naming the dropped text and writes nothing. It should check that setImage with a relative path logs both the original and the prefixed URL and still loads the prefixed one. It should check that setImage with an http URL leaves the URL untouched. For setImg with an invalid resource id, it should check that the error line with the hex id appears before the same NullPointerException as today.

@@ -21,9 +21,11 @@
 import com.galtevel.android_edu_parents.R;
 import com.galtevel.android_edu_parents.activity.util.Bimp;
 import com.galtevel.android_edu_parents.activity.util.DataUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MingShiListView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "MingShiListView";
 	private ImageView img;
 	private TextView title,content1,content2,content3,content4,content5,bottom;
 	
@@ -69,6 +71,28 @@
 		content4 = (TextView) findViewById(R.id.content4);
 		content5 = (TextView) findViewById(R.id.content5);
 		bottom = (TextView) findViewById(R.id.bottom);		
+		checkView(img, "img", true);
+		checkView(title, "title", true);
+		checkView(content1, "content1", false);
+		checkView(content2, "content2", false);
+		checkView(content3, "content3", false);
+		checkView(content4, "content4", false);
+		checkView(content5, "content5", false);
+		checkView(bottom, "bottom", true);
+	}
+	
+	/**
+	 * Logs a view that item_mingshi does not provide. Required views are used without a null
+	 * check, so their absence is logged as an error; optional ones only lose their text.
+	 */
+	private void checkView(View view, String name, boolean required){
+		if(view == null){
+			if(required){
+				Log.e(TAG, "initView: item_mingshi has no view with id " + name + "; its setter will fail");
+			}else{
+				Log.w(TAG, "initView: item_mingshi has no view with id " + name + "; its setter will drop text");
+			}
+		}
 	}
 	
 	/**
@@ -78,7 +102,19 @@
 	 */
 	public Bitmap setImg(Resources res,int ID){
 		Bitmap bitmap = BitmapFactory.decodeResource(res, ID);
+		if(bitmap == null){
+			Log.e(TAG, "setImg: decodeResource returned null for resource 0x" + Integer.toHexString(ID));
+		}else{
+			Log.d(TAG, "setImg: decoded resource 0x" + Integer.toHexString(ID) + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		Bitmap newBitmap = Bimp.zoomImage(bitmap, DataUtil.size, DataUtil.size);
+		if(newBitmap == null){
+			Log.e(TAG, "setImg: zoomImage returned null for resource 0x" + Integer.toHexString(ID));
+		}else if(newBitmap == bitmap){
+			Log.w(TAG, "setImg: zoomImage returned the decoded bitmap itself; recycling it leaves the view with a recycled bitmap");
+		}else{
+			Log.d(TAG, "setImg: scaled to " + newBitmap.getWidth() + "x" + newBitmap.getHeight() + " (DataUtil.size=" + DataUtil.size + ")");
+		}
 		// After recycle the original bitmap can no longer be drawn; from here on only newBitmap
 		// may be used.
 		bitmap.recycle();
@@ -91,32 +127,47 @@
 	}
 	/**
 	 * The five content setters write only if their view was found in the layout, so a layout
-	 * without one of these ids is tolerated; the title and bottom setters have no such check.
+	 * without one of these ids is tolerated; otherwise the dropped text is logged as a warning.
+	 * The title and bottom setters have no such check.
 	 */
 	public void setKeMu(String titleS){
 		if(content1 != null){
 			content1.setText(titleS);
+		}else{
+			logDropped("setKeMu", "content1", titleS);
 		}
 	}
 	public void setNianJi(String titleS){
 		if(content2 != null){
 			content2.setText(titleS);
+		}else{
+			logDropped("setNianJi", "content2", titleS);
 		}
 	}
 	public void setXueXiZhongXin(String titleS){
 		if(content3 != null){
 			content3.setText(titleS);
+		}else{
+			logDropped("setXueXiZhongXin", "content3", titleS);
 		}
 	}
 	public void setLinian(String titleS){
 		if(content4 != null){
 			content4.setText(titleS);
+		}else{
+			logDropped("setLinian", "content4", titleS);
 		}
 	}
 	public void setGuanZhu(String titleS){
 		if(content5 != null){
 			content5.setText(titleS);
-		}
+		}else{
+			logDropped("setGuanZhu", "content5", titleS);
+		}
+	}
+	
+	private void logDropped(String setter, String view, String text){
+		Log.w(TAG, setter + ": no " + view + " view in item_mingshi, dropping \"" + text + "\"");
 	}
 	
 	public void setBottom(String titleS){
@@ -130,9 +181,10 @@
 		this.i = i;
 	}
 	public void setImage(String url){
+		final String original = url;
 		// relative paths are resolved against the image base address
 		if(url == null){
-			
+			Log.w(TAG, "setImage: url is null, only the placeholder will be shown");
 		}else{
 			// Any URL that contains http anywhere is left as it is; for example upload/a.jpg
 			// becomes DataUtil.imgBase followed by upload/a.jpg. A null url skips this step and
@@ -141,10 +193,21 @@
 				url = DataUtil.imgBase + url;
 			}
 		}
-		Log.e("img:", "--" + url);
-		// Logs the final URL, then loads it cropped to 200 by 200, with empty_photo shown in the
-		// meantime.
-		Picasso.with(context).load(url).resize(200, 200) .placeholder(context.getResources().getDrawable(R.drawable.empty_photo)).centerCrop().into(img);
+		Log.d(TAG, "setImage: " + original + " -> " + url);
+		// Logs the original and final URL, then loads it cropped to 200 by 200, with empty_photo
+		// shown in the meantime; the outcome of the load is logged as well.
+		final String target = url;
+		Picasso.with(context).load(url).resize(200, 200) .placeholder(context.getResources().getDrawable(R.drawable.empty_photo)).centerCrop().into(img, new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "setImage: loaded " + target);
+			}
+
+			@Override
+			public void onError() {
+				Log.e(TAG, "setImage: failed to load " + target + " (from " + original + ")");
+			}
+		});
 	}
 
 }
